Code that works with an item's actions has to walk the whole mixed action list and check each entry's class whenever it wants, say, the ride action or all dye actions. This is repeated, easy to get wrong, and it also creates an empty list as a side effect. Item actions should offer a direct query: all actions of a given class in document order, or just the first one.

ItemActions keeps every child action in one field, enchantitemAndToypetspawnAndDecorate, typed as List<AbstractItemAction>. The @XmlElements mapping decides the concrete class from each tag, so after unmarshalling the list holds a mix such as DyeAction, RideAction and SkillUseAction in document order. The only way in is getEnchantitemAndToypetspawnAndDecorate(), which hands back the live list and creates it if it is missing. Any code that needs one kind of action, such as ItemTemplate's owners asking whether an item has a ride action, has to loop over the list, test each entry with instanceof and cast it. The class knows its own list best, so the typed lookup belongs here rather than in every caller.

I plan to add two generic queries. getActions(Class<T>) returns every entry that is an instance of the class, in list order. getFirstAction(Class<T>) returns the first match, or null when there is none. Both use type.isInstance and type.cast, so the caller gets a properly typed result without an unchecked cast. I considered one method per tag, such as getRideActions or getDyeActions. With 22 tags in the mapping that would be a lot of near-identical code, and it would have to be kept in step with the annotation. A single method keyed by class avoids that and also works with classes outside the mapping, which yield only the entries that are instances of them, such as every entry for AbstractItemAction.

Both queries read the field directly instead of going through the getter. The getter creates the list on first access, and a read-only query should not change the object. In practice an empty list marshals the same as a null one under @XmlElements, but staying hands-off is cleaner. getActions returns Collections.unmodifiableList over a fresh ArrayList, so it is a snapshot: writes through it fail instead of quietly going nowhere, and later changes to the live list do not show up in it. That is why java.util.Collections has to be imported. Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods, so the XML that is read and written stays the same. The existing getter and its comments stay accurate too, since there is still no setter and mutation still goes through the live list.

There are some edge cases. isInstance matches subclasses, so passing AbstractItemAction.class returns every action. A null type leads to a NullPointerException from isInstance once the list is non-empty, which is consistent with other misuse of the API. When the field is null, getActions returns an empty list and getFirstAction returns null.

Consider an item whose actions are <dye/><ride/><dye/>. Today, getting the dyes takes a hand-written loop over [DyeAction, RideAction, DyeAction]. Afterwards getActions(DyeAction.class) returns the two DyeAction instances in order, getFirstAction(RideAction.class) returns the RideAction, and getFirstAction(SkillUseAction.class) returns null. For a fresh ItemActions, getActions(RideAction.class) returns an empty list and the field stays null. Tests should cover order preservation, the null-field case leaving the field unset, and the returned list rejecting add.

@@ -6,6 +6,7 @@
 package com.norbevik.output.aion.skills;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,4 +65,31 @@
         return this.enchantitemAndToypetspawnAndDecorate;
     }
 
+    // Returns the actions that are instances of the given class, in document order. The result is
+    // a read-only snapshot and does not follow later changes to the live list. Reading never
+    // creates the list, so querying an empty ItemActions leaves it untouched.
+    public <T extends AbstractItemAction> List<T> getActions(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (enchantitemAndToypetspawnAndDecorate != null) {
+            for (AbstractItemAction action : enchantitemAndToypetspawnAndDecorate) {
+                if (type.isInstance(action)) {
+                    matches.add(type.cast(action));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first action that is an instance of the given class, or null when there is none.
+    public <T extends AbstractItemAction> T getFirstAction(Class<T> type) {
+        if (enchantitemAndToypetspawnAndDecorate != null) {
+            for (AbstractItemAction action : enchantitemAndToypetspawnAndDecorate) {
+                if (type.isInstance(action)) {
+                    return type.cast(action);
+                }
+            }
+        }
+        return null;
+    }
+
 }
